The socket URLs for new comments and hot news take the stored test entrypoint exactly as it was saved. A value with a stray space, a leading dot or a trailing slash, or one that is only blanks, therefore gives a malformed address instead of the intended host. Such small slips should be tolerated in both URLs, and a blank value should count as no entrypoint. Well-formed values must give the same URLs as today.

Both getNewCommentUrl and getHotNewsUrl read getTestEntryPoint, check only isNotEmpty, put a dot in front and place the result directly between portalHost(BASE_URL) and the path. The getter itself handles a missing key and a stored null by giving an empty string, but does nothing about a value that is present and slightly off. The emptiness check is too weak for that: a string of three spaces is not empty, so it becomes a dot followed by three spaces in the host part of the URL.

Take region 5. A stored "dev" gives ".dev/wss/new-comments/subscribe?regionId=5" after the host, which is right and has to stay. A stored " .dev" currently gives ". .dev" in that position, and "dev/" gives ".dev//wss/new-comments/subscribe?regionId=5" with a doubled slash. With the cleaned value, all three produce ".dev/wss/new-comments/subscribe?regionId=5", and the blank string produces no entrypoint at all. These strings go to newWebSocketFactory in the DI module and through toHttpUrlOrNull in the host selection interceptor, so a bad host probably shows up there as a null or a rejected URL, far from the setting that caused it.

The two builders repeat the same dot-prefixing block, so fixing each in place would leave two copies of a longer rule that could drift apart. I prefer one private helper, getEntryPointSuffix, that returns either an empty string or the dot plus the cleaned value, with both builders interpolating it. Cleaning inside getTestEntryPoint would be shorter still, but that function is public and something such as a settings screen may want to show the value as saved; I would have to check that, and there is no need to change its result. Its comment should say that it returns the raw value, so nobody assumes otherwise.

I keep the clean-up to the edges of the string. At the start, whitespace and dots go, because the helper supplies the dot itself. At the end, whitespace and slashes go, because the path already begins with one. A trailing dot stays, since a host name may legitimately end in one and such a value could be in use today. Anything inside the value is left alone as well: "eu.dev" still becomes ".eu.dev". A lone "." or "/" is reduced to nothing and so counts as no entrypoint. The emptiness check has to run after trimming, otherwise a blank value would still leave a bare dot behind.

A test should pin down both URLs for "dev", " .dev", "dev/" and a blank string, using a fixed region, and compare the first three with each other and the last with the URL for an empty entrypoint. It should also assert that "eu.dev" and "dev." come through untouched, and that getTestEntryPoint still returns " .dev" unchanged when that is what is stored.

@@ -42,9 +42,22 @@
 
     /**
      * A missing key and a stored null both become an empty string, which the URL builders treat as
-     * no entrypoint.
+     * no entrypoint. Any other value is returned exactly as stored.
      */
     fun getTestEntryPoint(): String = sharedPreferences.getString(TEST_ENTRYPOINT, "") ?: ""
+
+    /**
+     * The part that both URLs put right after the host: a dot and the stored entrypoint, or nothing
+     * when the entrypoint is empty, blank or a lone dot or slash. Whitespace around the value, its
+     * leading dots and its trailing slashes are dropped, so "dev", " .dev" and "dev/" all give
+     * ".dev". A trailing dot is kept, as a host name may end in one.
+     */
+    private fun getEntryPointSuffix(): String {
+        val entrypoint = getTestEntryPoint()
+            .trimStart { it.isWhitespace() || it == '.' }
+            .trimEnd { it.isWhitespace() || it == '/' }
+        return if (entrypoint.isEmpty()) "" else ".$entrypoint"
+    }
 
     fun getCurrentRegionId(): Int = if (isInTestMode()) getTestRegion() else getRegionId()
 
@@ -54,18 +67,10 @@
      * while an empty entrypoint adds nothing.
      */
     fun getNewCommentUrl(): String {
-        var entrypoint = getTestEntryPoint()
-        if (entrypoint.isNotEmpty()) {
-            entrypoint = ".$entrypoint"
-        }
-        return "${portalHost(BASE_URL)}$entrypoint$NEW_COMMENTS_URL${getCurrentRegionId()}"
+        return "${portalHost(BASE_URL)}${getEntryPointSuffix()}$NEW_COMMENTS_URL${getCurrentRegionId()}"
     }
 
     fun getHotNewsUrl(): String {
-        var entrypoint = getTestEntryPoint()
-        if (entrypoint.isNotEmpty()) {
-            entrypoint = ".$entrypoint"
-        }
-        return "${portalHost(BASE_URL)}$entrypoint$HOT_NEWS_URL${getCurrentRegionId()}"
+        return "${portalHost(BASE_URL)}${getEntryPointSuffix()}$HOT_NEWS_URL${getCurrentRegionId()}"
     }
 }
